The pie chart draws slices that do not meet. Each slice's start and sweep are cut to whole degrees separately, so thin white wedges and small overlaps appear between slices, and the last slice can stop short of closing the circle. The balloon-help shapes follow the same flawed angles.

Data handling is also fragile. One data set without Y values blanks the whole chart. Zero or negative values still count in the total and can draw backwards or overlapping arcs.

The slices should tile the full circle exactly. Sets that cannot form a slice should simply be left out while the rest still draws.

Today drawGraph sums the first Y value of every data set into total, then loops over the depth layers. In each layer it walks the sets again with a double startAngle that begins at -180. For each set it computes angle as value2 / total * 360.0, passes (int)startAngle and (int)angle to fillArc and drawArc, and then adds the untruncated angle to startAngle. Each cast truncates toward zero on its own. So the start of one slice is not derived from the end of the previous one, and neither is the final end.

Take seven sets of equal value. Every angle is 51.43, drawn with an extent of 51. The starts truncate to -180, -128, -77, -25, 25, 77 and 128. That gives arcs over -180..-129, -128..-77, -77..-26, -25..26, 25..76, 77..128 and 128..179. There are one-degree white gaps at -129, -26, 76 and 179, and a one-degree overlap at 25. Truncation toward zero behaves differently on the two sides of 0, so the errors do not even lean one way. The balloon-help polygons use the same truncated numbers, so they inherit the gaps.

The data handling has its own problems. In the summing loop, a set whose yvalues array is empty makes the method return. By then the panel has already been filled white and, when keepBalloonHelp is false, the old help areas are gone, so the user sees an empty panel because of one bad set. Zero and negative values are added to total without question. A set of 2 next to a set of -1 gives a total of 1, then a 720-degree slice followed by a -360-degree one. A zero value yields a slice of no extent whose help polygon has only the centre and one rim point. If every value is zero, total is 0, every angle is NaN, and (int) of NaN is 0, so nothing sensible is drawn.

I want to compute the slice geometry once, before the layer loop, in whole degrees, from cumulative rounding. After adding each set's value to a running sum, its right edge is Math.round(runningSum / total * 360.0). The slice starts at the previous edge minus 180, and its extent is the difference between the two edges. Each slice then begins exactly where the previous one ends. Because the running sum adds the same values in the same order as the total, the final ratio is exactly 1.0, and the last edge is exactly 360, so the circle closes at 180.

For the seven equal sets, the edges become 51, 103, 154, 206, 257, 309 and 360. The starts are -180, -129, -77, -26, 26, 77 and 129, and the extents alternate 51, 52, 51, 52, 51, 52, 51. They sum to 360 with no gaps and no overlap.

I considered simply rounding instead of truncating inside the existing loop. That would shrink the errors, but it would still round each start and extent independently, so gaps and overlaps of a degree remain possible. Another option is to keep a double startAngle and cast only at the call. That is what the code does now, and it is exactly the source of the drift. Deriving both ends from one rounded running sum is the only simple way to make neighbouring slices share their boundary. Computing the slices once also removes the repeated division from every one of the depth layers, which in 3D mode is fifteen.

For deciding which sets take part, I will add a small protected helper that returns the value sizing a set's slice. That is the first Y value when it is a positive, finite number, and 0 otherwise, including when yvalues is empty or its first element is null. The summing loop stores these values in an array and adds them to total. If total is not positive, or it overflows to infinity, the method returns after clearing, which is what an empty graph already does. A set of 3, then a set with no Y values, then a set of 1, now gives a total of 4 and edges at 270, 270 and 360. The first set sweeps 270 degrees from -180, the second gets nothing, and the third sweeps 90 from 90. Today the same input shows a blank panel.

In the drawing loop, any slice whose extent is 0 is skipped with continue. That covers the excluded sets and also a positive value so small that it rounds to no degrees. Such a sliver has no fill to show, and its help polygon would be a line, so leaving it without a balloon-help area is acceptable. Colours still come from getColor(i) with the data set's own index, so skipping a set does not shift the colours of those after it. A user who hides one series keeps the familiar colours on the rest. The darkening of the back layers and the outlines on the first and last layers stay as they are.

The loop variables change type. startAngle and angle become local ints taken from the precomputed arrays, and the double value2 and the outer startAngle go away along with the trailing startAngle += angle. The fillArc and drawArc calls receive the ints directly. The help-polygon coordinates use startAngle + pointAngle and startAngle + angle without casts, so the polygon's last point now lies on the same degree as the drawn edge.

The point-counting loop can stay. Its comparison pointAngle < angle now compares two ints, and its worked example still holds: a 12-degree slice gives 5 points, at the centre, at 0, 5 and 10 degrees, and at 12. It also loses a small oddity of the old code. A double angle of 10.3 used to produce a point at 10 and then an end point at the truncated 10 again, a duplicate vertex.

A full circle from a single set gives an extent of 360, 72 rim points from 0 to 355 plus the end at 360. The end coincides with the first rim point, which Polygon handles fine.

The explanatory comment about the arc convention, counter-clockwise degrees with -180 at nine o'clock, moves to where the starts are computed, since that is now where -180 appears. The file's header comment says a set with no Y values stops drawing once the panel is cleared. That will no longer be true, so it has to say instead that sets without a positive finite first value get no slice, that edges are rounded from the running sum, and that only an all-empty chart leaves the panel merely cleared.

Callers should not notice anything besides the improved picture. The charting tool calls drawGraph with keepBalloonHelp true on a square sub-graphics, and the signature and the margins logic are untouched. Only data that used to blank the chart or draw wrong-way arcs now renders differently, and that difference is the point.

A test should draw into a BufferedImage graphics and inspect the resulting help areas, which the base class probably exposes. It should pin down several things. The extents of the drawn slices add up to 360. Each start equals the previous start plus extent. A set with no Y values, a zero or a negative value produces no help area while its neighbours still do. An all-zero input leaves the panel white with no areas. The seven-equal-sets case should yield starts -180, -129, -77, -26, 26, 77 and 129.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie chart in which each DataSet supplies one slice, sized by its first Y value as a
  * share of the sum over all sets, and registers each slice as a balloon-help area. drawGraph
- * clears the panel and fits a square of the shorter side. It stacks copies of the pie to give a 3D
- * rim and builds help polygons only on the front layer. A set with no Y values stops drawing once
- * the panel is cleared.
+ * clears the panel and fits a square of the shorter side. Slice edges are whole degrees rounded
+ * from the running sum, so the slices close the circle without gaps. It stacks copies of the pie
+ * to give a 3D rim and builds help polygons only on the front layer. A set with no Y values, or
+ * with a first value that is not a positive finite number, gets no slice; if no set is left the
+ * panel is only cleared.
  */
 package com.welvevia.awt.graph;
 
@@ -65,21 +67,36 @@
 	    bottomMargin = h - diameter - topMargin;
 	}
 	
+	// Only sets whose first Y value is a positive number get a slice; a set with no Y values,
+	// or with a zero, negative or non-finite value, is left out of the total and of the pie.
+	double[] values = new double[numDataSets];
 	for (int i = 0; i < numDataSets; i++) {
-	    ds = getDataSet(i);
-	    if (ds.yvalues.length > 0) {
-		total += ds.yvalues[0].doubleValue();
-	    }
-	    else
-		return;
+	    values[i] = sliceValue(getDataSet(i));
+	    total += values[i];
+	}
+	if (!(total > 0.0) || Double.isInfinite(total))
+	    return;
+	
+	// Each slice edge is rounded from the running sum, so a slice starts on the very degree
+	// where the one before it ends and the last one closes the circle. Angles follow the
+	// Graphics arc convention, in degrees counter-clockwise; -180 starts at the 9 o'clock
+	// position. A slice that rounds to no degrees at all is not drawn.
+	int[] sliceStart = new int[numDataSets];
+	int[] sliceExtent = new int[numDataSets];
+	double runningSum = 0.0;
+	int previousEdge = 0;
+	for (int i = 0; i < numDataSets; i++) {
+	    runningSum += values[i];
+	    int edge = (int)Math.round(runningSum / total * 360.0);
+	    sliceStart[i] = previousEdge - 180;
+	    sliceExtent[i] = edge - previousEdge;
+	    previousEdge = edge;
 	    
 	}
 	int radius = diameter / 2;
 	Point centerPoint = new Point(leftMargin + radius,
 				      topMargin + radius);
 	
-	double value2;
-	double startAngle = 0.0;
 	// Shifting by depth and then stepping back one pixel per layer keeps the width and height at
 	// the diameter while the pie moves up and left; the last layer sits 1 px from the unshifted
 	// position.
@@ -89,28 +106,27 @@
 	rightMargin -= depth;
 	for (int j = 0; j < depth; j++) {
 	    
-	    // Angles follow the Graphics arc convention, in degrees counter-clockwise; -180 starts at
-	    // the 9 o'clock position.
-	    startAngle = -180;
 	    for (int i = 0; i < numDataSets; i++) {
+		if (sliceExtent[i] == 0)
+		    continue;
 		ds = getDataSet(i);
-		value2 = ds.yvalues[0].doubleValue();
+		int startAngle = sliceStart[i];
+		int angle = sliceExtent[i];
 		color = getColor(i);
 		//Darken color if not front part of doughnut
 		if (j != depth - 1)
 		    color = new Color(Math.max(color.getRed()-30, 0), Math.max(color.getGreen()-30, 0), Math.max(color.getBlue()-30, 0));
 		g.setColor(color);
-		double angle = (value2 / total) * 360.0;
 		g.fillArc(leftMargin, topMargin,
 			  w - (rightMargin + leftMargin), h - (bottomMargin + topMargin),
-			  (int)startAngle, (int)angle);
+			  startAngle, angle);
 		// Only the back and front layers get outlines, so the rim shows its edges without a line
 		// for every layer.
 		if (j == 0 || j == depth - 1) {
 		    g.setColor(Color.black);
 		    g.drawArc(leftMargin, topMargin,
 			      w - (rightMargin + leftMargin), h - (bottomMargin + topMargin),
-			      (int)startAngle, (int)angle);
+			      startAngle, angle);
 		}
 
 		if (j == depth - 1) {
@@ -132,12 +148,12 @@
 		    for (int y = 1; y < numOfPoints - 1; y++) {
 			// The sine is negated because screen Y grows downward while arc angles turn
 			// counter-clockwise; the centre uses the margins from before the depth shift.
-			xCoord[y] = centerPoint.x + (int)(radius * Math.cos(((double)((int)startAngle + pointAngle) / (180.0) * Math.PI)));
-			yCoord[y] = centerPoint.y + (int)(radius * -1 * Math.sin(((double)((int)startAngle + pointAngle) / (180.0)) * Math.PI));
+			xCoord[y] = centerPoint.x + (int)(radius * Math.cos(((double)(startAngle + pointAngle) / (180.0) * Math.PI)));
+			yCoord[y] = centerPoint.y + (int)(radius * -1 * Math.sin(((double)(startAngle + pointAngle) / (180.0)) * Math.PI));
 			pointAngle += 5;
 		    }
-		    xCoord[numOfPoints - 1] = centerPoint.x + (int)(radius * Math.cos(((double)((int)startAngle + (int)angle) / (180.0) * Math.PI)));
-		    yCoord[numOfPoints - 1] = centerPoint.y + (int)(radius * -1 * Math.sin(((double)((int)startAngle + (int)angle) / (180.0)) * Math.PI));
+		    xCoord[numOfPoints - 1] = centerPoint.x + (int)(radius * Math.cos(((double)(startAngle + angle) / (180.0) * Math.PI)));
+		    yCoord[numOfPoints - 1] = centerPoint.y + (int)(radius * -1 * Math.sin(((double)(startAngle + angle) / (180.0)) * Math.PI));
 		    
 		    if (!keepBalloonHelp) {
 			String[] info = ds.getDescription();
@@ -146,7 +162,6 @@
 		    }
 		}
 		
-		startAngle += angle;
 	    }
 	    topMargin--;
 	    leftMargin--;
@@ -157,6 +172,17 @@
 	rightMargin -= depth;
 	
     }
+    /**
+     * Returns the value that sizes the slice of the given set: its first Y value when that is a
+     * positive finite number, and 0 otherwise, in which case the set gets no slice.*/
+    protected double sliceValue(DataSet ds) {
+	if (ds.yvalues == null || ds.yvalues.length == 0 || ds.yvalues[0] == null)
+	    return 0.0;
+	double value = ds.yvalues[0].doubleValue();
+	if (value > 0.0 && !Double.isInfinite(value))
+	    return value;
+	return 0.0;
+    }
     public Dimension getPreferredSize() {
 	return new Dimension(300, 300);
     }
